Named android.resource URIs that leave out the package, such as "android.resource:/drawable/icon", are never converted to their numeric form today; the mapper simply yields nothing for them. Such URIs should resolve against the application's own package, as the numeric resource-id conversion already does. Callers could then refer to their own drawables by type and name without spelling out the package each time.

For an "android.resource" URI, resolveAssetSource first reads the authority. If it is null or fails the e.l0 check, it returns null right away. It also returns null when the path does not have exactly two segments. Only after those checks does it ask the package manager for the resources of the package named in the authority. It looks up the identifier from the type and name segments and builds "android.resource://<package>/<id>". So a URI that names the type and name but no package gets no result. That is true even though the intended package is obvious: the app's own, which is the one kind 3 already uses through context.getPackageName() when it turns a bare resource id into a URI.

The fix is a fallback, not a separate code path. When the authority is missing or fails the e.l0 check, I substitute options.getContext().getPackageName() and let the existing lookup run unchanged. The code already has an `authority2 == null` fallback to an empty string. I replace that fallback with the package name, and the earlier early return on the authority goes away. I considered calling context.getResources() directly for the own-package case. I don't think that is worth it. getResourcesForApplication accepts the app's own package name, and one path keeps the identifier lookup, the zero check and the URI format identical for both cases. The segment-count check stays as its own early return, so a URI such as "android.resource://com.example/123" still falls through to null exactly as before.

Take "android.resource:/drawable/icon" as an example. getAuthority() returns null and the path segments are "drawable" and "icon". Today the method returns null at the first check. With the change, the package becomes the context's package name, and getIdentifier("icon", "drawable", pkg) runs. If that finds, say, 2131230800, the result is "android.resource://<pkg>/2131230800". A URI that does carry a package, such as "android.resource://com.example/drawable/icon", behaves exactly as now.

There is one behavioural consequence to accept. A package-less URI whose name does not exist now reaches the identifier check and throws the IllegalStateException "Invalid android.resource URI: ...". Before, it quietly returned null. That matches how an unknown name with an explicit package is already treated, so I consider it consistent rather than a regression. The NameNotFoundException path in map is unaffected, because the app's own package always exists. The class header comment should mention the new fallback so the described contract stays accurate. I will also document the method itself, since its rules are no longer obvious from the checks alone.

A test should check a few things. A package-less named URI should resolve to the same numeric URI that kind 3 produces for the same id. A package-less URI with an unknown name should throw IllegalStateException. A URI with an explicit package should still resolve against that package. A URI with one or three path segments should still map to null.

@@ -3,7 +3,8 @@
  * Files, HttpUrls become strings, resource ids and named android.resource Uris become numeric
  * android.resource Uris, and strings become Uris. map casts data to the type its kind expects, so
  * a mismatched pair throws ClassCastException. The Coil Options supply the Context for resource
- * lookups.
+ * lookups, and a named android.resource Uri that leaves out the package resolves against the
+ * application's own package.
  */
 package app.convert;
 
@@ -68,17 +69,21 @@
         return data.toString();
     }
 
+    /**
+     * Resolves an android.resource URI of the form package/type/name to its numeric form. When the
+     * URI names no package, the resource is looked up in the application's own package.
+     */
     private final Object resolveAssetSource(Uri data, Options options) throws PackageManager.NameNotFoundException {
         if (!Intrinsics.areEqual(data.getScheme(), "android.resource")) {
             return null;
         }
-        String authority = data.getAuthority();
-        if (authority == null || e.l0(authority) || data.getPathSegments().size() != 2) {
+        if (data.getPathSegments().size() != 2) {
             return null;
         }
         String authority2 = data.getAuthority();
-        if (authority2 == null) {
-            authority2 = "";
+        if (authority2 == null || e.l0(authority2)) {
+            // With no package in the URI, the resource belongs to the application itself.
+            authority2 = options.getContext().getPackageName();
         }
         Resources resourcesForApplication = options.getContext().getPackageManager().getResourcesForApplication(authority2);
         String str = data.getPathSegments().get(0);
